The CSV asset export is checked for paging only with one fake result of 150 assets. That leaves the risky edges of the paging loop untested: a result that exactly fills its last page, one that fits in a single page, one with a short trailing page after several full ones, and an empty result. An off-by-one in the loop would either drop assets or request a needless extra page, and nothing would catch it. The export should fetch exactly the pages it needs. It should always write the header once and record one statistic, even when there are no assets.

The CSV report reads assets through an `IAssetRetriever` one page at a time and writes a header, one line per asset and one usage statistic. The only test of that loop today is `csvPagesThroughEveryPageAndWritesStatistic`. It swaps the statistics service for a recording lambda. It then hands the report a retriever that returns 100 copies of alpha for page 0 and 50 copies for any other page, always with a total of 150. From that it checks that pages 0 and 1 were requested, that there are 151 lines, the start of the first and last line, and the single statistic.

That covers one shape of result. The fake itself cannot describe any other: the 100 and 50 and the total of 150 are fixed in the lambda. If page 2 were requested it would again get 50 copies, and a total that no longer matches the content. The cases where paging loops usually go wrong are the boundaries. A total that is an exact multiple of the page size tempts a loop into asking for one more, empty page. A total below one page must not lead to a second request. A total just over several full pages must reach the last, nearly empty page. A total of zero must still produce a valid file. None of these is exercised, so an off-by-one in the service could lose the last assets of a large export or issue a wasted query, and every current test would still pass.

I want the fake to serve any total correctly rather than adding more hand-built lambdas. The natural shape is a helper, `pagedCsv(total)`, that sizes each page from the request itself. The offset is the page number times the requested page size. The page holds the smaller of the page size and what remains of the total, and never less than zero. It is returned as a `PageImpl` with the real total, so `hasNext` and `getTotalPages` agree with the content whatever loop style the service probably uses. Clamping at zero matters. A request past the end then yields an empty page and shows up in the recorded page numbers, where the assertion names it plainly. Without the clamp, `Collections.nCopies` would throw on a negative count with a less telling failure. I compute the offset from `getPageNumber` and `getPageSize` rather than `getOffset`, because `getPageNumber` is already called in the file and both stay plain ints.

The helper also records the page size of every request. The existing comment speaks of "pages 0 and 1 of 100", but nothing checks that the service really asks for pages of 100. The old fake returned 100 copies for page 0 whatever size was requested. With the recorded sizes, every paging test can pin the page size as well as the page numbers.

The swap of `m_statisticsService` and its restoration in a finally block move into the helper unchanged. The report bean is shared across the whole test context, and leaving the recording lambda in place would leak into other tests. With several tests now going through that swap, the class comment's claim that two tests replace a private collaborator stops being true, so I reword it to say several do. I also mention the paging tests in the sentence about CSV output. The executive-report test that replaces `m_assessmentService` still follows the same getField/setField/finally pattern, and nothing about it changes.

Some checks hold for every paged run, so they belong in the helper. The first line must be the full header, and every following line must begin with `alpha.test,`, since every asset is a copy of alpha. Exactly one statistic, `[user=tester report=Asset Data format=CSV]`, must be recorded. The current test checks only that the first line starts with `Host Name,` and that line 150 starts with `alpha.test,`. Comparing the whole header and every row is strictly tighter, so no existing check is loosened.

To compare the whole header I need its text in more than one place, because `csvHasLocalizedHeaderAndOneColumnPerConfigurationFinding` already spells it out in full. I lift it into a `CSV_HEADER` constant, built from the same words in the same order, and have both tests use it. The localized-header test keeps exactly the same expectation; only where the literal lives changes.

The helper returns a small private holder with the requested page numbers, the requested sizes, the recorded statistics and the split lines. A holder is simpler than several out-parameters. Its lists are created up front so the two lambdas can append to them, and `lines` is filled from `csv`. Each test then asserts only what is specific to its total.

Walking through examples: with a total of 150, the new fake gives page 0 min(100, 150) = 100 copies and page 1 min(100, 50) = 50. That is the same as the old lambda, so the rewritten `csvPagesThroughEveryPageAndWritesStatistic` expects pages [0, 1], sizes [100, 100] and 151 lines as before. With a total of 200, page 0 and page 1 each get 100 copies. A page 2 request would get max(0, min(100, 0)) = 0 copies and appear as [0, 1, 2], so the test expects exactly [0, 1] and 201 lines. The old fixed lambda cannot express this case at all; it would have answered page 1 with 50 copies.

For a total of 100 or 30, the result fits in page 0, so the expectation is [0] and 101 or 31 lines. For 301, pages 0 to 2 are full and page 3 holds the single remaining copy, so the expectation is [0, 1, 2, 3], all of size 100, and 302 lines. The 301 case is one that catches a loop computing the page count by integer division without rounding up.

The empty case needs care. With a total of 0, page 0 returns an empty `PageImpl` with total 0, which has no next page, so exactly one request is expected. The report should still write its header and its one statistic, because an export with no matching assets is still an export the user asked for. The CSV body would then be the header and at most a line break. Splitting on `\r?\n` drops trailing empty strings, so `lines` has length 1 and `lines[0]` is the header. The helper's row loop runs zero times, which is correct.

I keep these as separate `@Test` methods rather than a parameterized test. The file uses only plain `@Test`, and I cannot be sure the params module is on the test classpath. Separate names also describe each boundary directly in a failure report. The single-page cases, 100 and 30, share one test because they assert the same thing at the two ends of a single page.

No other test depends on the shape of the old lambda. The `alpha` lookup with its comment moves into the helper. The guidance and PDF tests are untouched. The only change outside the CSV area is the reworded class comment.

@@ -3,9 +3,10 @@
  * export) and guidance ranking, using the same test data context as the API tests. PDF output is
  * checked by reading it with the com.lowagie PdfReader, extracting the text of every page,
  * removing all whitespace, and then searching for the expected parts in order. CSV output goes to
- * a MockHttpServletResponse and is split into lines. Two tests replace a private collaborator of
- * the report service through ReflectionTestUtils and put the original back in a finally block,
- * because the service bean is shared with every other test in the context.
+ * a MockHttpServletResponse and is split into lines; the paging tests feed it fake results of chosen
+ * sizes to check exactly which pages are fetched at each boundary. Several tests replace a private
+ * collaborator of the report service through ReflectionTestUtils and put the original back in a
+ * finally block, because the service bean is shared with every other test in the context.
  */
 package com.belbeno.controls.report;
 
@@ -58,6 +59,11 @@
     @Autowired private IAssetThreatService m_assets;
     @Autowired private GuidanceService m_guidance;
 
+    /** The US English CSV header: six fixed asset columns, then one column per malware configuration. */
+    private static final String CSV_HEADER = "Host Name,IP Address,Name,Operating System,Risk,Last Scanned,"
+            + "Application Control Policy Enabled,Application Control Policy Enforced,AutoRun Disabled,"
+            + "Anti-Malware Installed,Anti-Malware Signatures Current";
+
     /** Checks that the stream is a PDF and returns its text without whitespace. */
     private static String pdfText(final InputStream in) throws Exception {
         byte[] pdf;
@@ -97,6 +103,52 @@
         assertEquals("text/csv;charset=UTF-8", response.getContentType());
         // Splitting on an optional carriage return accepts both CRLF and LF line endings.
         return response.getContentAsString().split("\r?\n");
+    }
+
+    /** What one CSV run over a fake result requested from the retriever and wrote. */
+    private static final class PagedCsv {
+        private final List<Integer> pages = new ArrayList<>();
+        private final List<Integer> sizes = new ArrayList<>();
+        private final List<ProductStatisticValue> statistics = new ArrayList<>();
+        private String[] lines;
+    }
+
+    /**
+     * Runs the CSV report over a fake result of {@code total} copies of alpha, serving whatever page
+     * the service asks for, and records the pages requested and the statistics written.
+     */
+    private PagedCsv pagedCsv(final int total) throws Exception {
+        // This is the first malware asset, alpha (see 247), which is repeated to build a fake result
+        // of any size.
+        Asset alpha = m_assets.findByThreat(IThreat.Type.MALWARE, null, new PageRequest(0, 1)).getContent().get(0);
+        PagedCsv result = new PagedCsv();
+        Object service = ReflectionTestUtils.getField(m_reports, "m_statisticsService");
+        // The cast turns the lambda into an IProductStatisticsService that only records each
+        // value, so the test can count what the report writes.
+        ReflectionTestUtils.setField(m_reports, "m_statisticsService",
+                (IProductStatisticsService) (key, value) -> result.statistics.add(value));
+        try {
+            result.lines = csv((type, page) -> {
+                result.pages.add(page.getPageNumber());
+                result.sizes.add(page.getPageSize());
+                // Each page holds what is left of the total after the earlier pages, never more than
+                // the page size and never less than nothing, so a request past the end gets an empty
+                // page and shows up in the recorded pages instead of failing.
+                int offset = page.getPageNumber() * page.getPageSize();
+                int count = Math.max(0, Math.min(page.getPageSize(), total - offset));
+                return new PageImpl<>(Collections.nCopies(count, alpha), page, total);
+            });
+        } finally {
+            ReflectionTestUtils.setField(m_reports, "m_statisticsService", service);
+        }
+        // The header is written once, first, and every other line is a copy of alpha.
+        assertEquals(CSV_HEADER, result.lines[0]);
+        for (int i = 1; i < result.lines.length; i++) {
+            assertTrue(result.lines[i].startsWith("alpha.test,"), i + ": " + result.lines[i]);
+        }
+        // Exactly one statistic is written for the whole report, not one per page.
+        assertEquals("[user=tester report=Asset Data format=CSV]", result.statistics.toString());
+        return result;
     }
 
     @Test
@@ -157,9 +209,7 @@
         assertEquals(5, lines.length);
         // Six fixed asset columns come first, then one localized column per configuration, in this
         // order.
-        assertEquals("Host Name,IP Address,Name,Operating System,Risk,Last Scanned,Application Control Policy Enabled,"
-                + "Application Control Policy Enforced,AutoRun Disabled,Anti-Malware Installed,"
-                + "Anti-Malware Signatures Current", lines[0]);
+        assertEquals(CSV_HEADER, lines[0]);
         // Last Scanned is matched loosely as any text without a comma; alpha has all five
         // configurations CONFIGURED.
         assertTrue(lines[1].matches("alpha\\.test,192\\.0\\.2\\.1,alpha,Linux,HIGH,[^,]+(,CONFIGURED){5}"), lines[1]);
@@ -173,33 +223,55 @@
     /** 150 assets: pages 0 and 1 of 100 are fetched, the header is written once, one statistic is written. */
     @Test
     void csvPagesThroughEveryPageAndWritesStatistic() throws Exception {
-        // This is the first malware asset, alpha (see 247), which is repeated to build a large
-        // fake result.
-        Asset alpha = m_assets.findByThreat(IThreat.Type.MALWARE, null, new PageRequest(0, 1)).getContent().get(0);
-        List<Integer> pages = new ArrayList<>();
-        List<ProductStatisticValue> statistics = new ArrayList<>();
-        Object service = ReflectionTestUtils.getField(m_reports, "m_statisticsService");
-        // The cast turns the lambda into an IProductStatisticsService that only records each
-        // value, so the test can count what the report writes.
-        ReflectionTestUtils.setField(m_reports, "m_statisticsService",
-                (IProductStatisticsService) (key, value) -> statistics.add(value));
-        String[] lines;
-        try {
-            lines = csv((type, page) -> {
-                pages.add(page.getPageNumber());
-                // Page 0 returns 100 copies and any later page 50, with a total of 150, so the
-                // service's own paging has to request exactly pages 0 and 1.
-                return new PageImpl<>(Collections.nCopies(page.getPageNumber() == 0 ? 100 : 50, alpha), page, 150);
-            });
-        } finally {
-            ReflectionTestUtils.setField(m_reports, "m_statisticsService", service);
-        }
-        assertEquals(List.of(0, 1), pages);
+        PagedCsv run = pagedCsv(150);
+        // Page 0 holds 100 copies and page 1 the remaining 50, so the service's own paging has to
+        // request exactly pages 0 and 1, each of size 100.
+        assertEquals(List.of(0, 1), run.pages);
+        assertEquals(List.of(100, 100), run.sizes);
         // 1 header line plus 100 + 50 asset lines gives 151.
-        assertEquals(151, lines.length);
-        assertTrue(lines[0].startsWith("Host Name,") && lines[150].startsWith("alpha.test,"));
-        // Exactly one statistic is written for the whole report, not one per page.
-        assertEquals("[user=tester report=Asset Data format=CSV]", statistics.toString());
+        assertEquals(151, run.lines.length);
+    }
+
+    /** 200 assets fill pages 0 and 1 exactly: no empty page 2 may be requested. */
+    @Test
+    void csvStopsAfterExactlyFullLastPage() throws Exception {
+        PagedCsv run = pagedCsv(200);
+        assertEquals(List.of(0, 1), run.pages);
+        assertEquals(List.of(100, 100), run.sizes);
+        // 1 header line plus 100 + 100 asset lines gives 201.
+        assertEquals(201, run.lines.length);
+    }
+
+    /** A result that fits in page 0, full or not, is fetched with a single request. */
+    @Test
+    void csvFetchesOnePageWhenResultFitsInIt() throws Exception {
+        PagedCsv full = pagedCsv(100);
+        assertEquals(List.of(0), full.pages);
+        assertEquals(101, full.lines.length);
+
+        PagedCsv partial = pagedCsv(30);
+        assertEquals(List.of(0), partial.pages);
+        assertEquals(31, partial.lines.length);
+    }
+
+    /** 301 assets need three full pages and a fourth holding the single remaining asset. */
+    @Test
+    void csvFetchesShortLastPageAfterSeveralFullOnes() throws Exception {
+        PagedCsv run = pagedCsv(301);
+        assertEquals(List.of(0, 1, 2, 3), run.pages);
+        assertEquals(List.of(100, 100, 100, 100), run.sizes);
+        // 1 header line plus 3 * 100 + 1 asset lines gives 302, the last of them the single
+        // asset on page 3.
+        assertEquals(302, run.lines.length);
+    }
+
+    /** With no assets, page 0 is asked for once and the file still has its header and statistic. */
+    @Test
+    void csvWithNoAssetsWritesOnlyHeaderAndStatistic() throws Exception {
+        PagedCsv run = pagedCsv(0);
+        assertEquals(List.of(0), run.pages);
+        // Splitting drops the trailing empty string, so only the header line remains.
+        assertEquals(1, run.lines.length);
     }
 
     /** Malware 33.33: anti-malware guidance adds 22.22, whitelisting 11.11; the first reaches 50. */
